The quote request is described as built from an account balance and a card number, yet code outside its package that does not extend it can neither supply those values nor read them back. Any such caller only gets an empty request. Let callers create a filled request in one step, change either value later and read both. Card numbers supplied this way often carry spaces or hyphens; those should be dropped, and one with nothing left should count as not given. Empty requests must still be possible, and values arriving by JSON or parcel must stay exactly as received.

The class comment promises a quote request built from an account balance and a card number, either of which may be null. The code does not deliver that to an ordinary caller. Both fields are protected, and the public constructor takes no arguments and only calls super(). Code in another package that does not extend the class can create the object, but it has no ordinary way to put anything in it.

Three routes can fill the fields today: a subclass or a class in the same package assigning them directly, Gson working from the SerializedName annotations, and the constructor that reads a Parcel. None of these suits a screen or service that holds a balance and a card number and wants to ask for a quote. Reading has the same gap, since a caller handed a request cannot ask it what it carries.

The direct answer is a public constructor taking both values, plus a getter and a setter for each field. A builder would also work, but with two optional values it would add a second type and a second object per request for very little. Making the fields public would open them up too, but it would leave no point at which a card number can be tidied, and that point is worth having.

The tidying matters because a card number usually comes from a person, and people type it in groups. The field is a plain String, so whatever is assigned is what the request holds. If every caller has to strip separators itself, sooner or later one forgets, and the same card ends up in two different forms. Once the class has a public way in, that way in is the natural place to settle the form.

Take the input "1234 5678-9012 3456". At present a caller in another package cannot pass it at all, and a subclass that assigns it stores all 19 characters, separators included. With the new constructor or the setter, the request holds "1234567890123456", which is 16 characters, and the getter returns that same string.

The second example is input made only of separators, such as " - ". Assigned directly, it sits in the field as a three-character string that looks like a card number to any null check. Through the new entry points nothing is left after stripping, so the field becomes null. That matches the class's own convention that a missing value is null, and it means a blank input field cannot pose as a card. An empty string ends the same way, and null stays null.

I have to choose what counts as a separator. Hyphens and ordinary spaces are obvious. Pasted text can also contain a non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar accepts it but rejects a tab. Asking both covers the two cases without a hand-written table of characters. Everything else stays in place, so letters or asterisks in the input survive.

I deliberately stop short of validating the number. A length rule or a check digit would mean deciding here which cards are acceptable, and nothing in this class says what those rules are. Throwing for an odd value would also turn a plain data holder into something that callers must guard. The class comment should say plainly that nothing else about the number is checked, so nobody takes the tidying for validation.

The parcel constructor needs some thought. It reads cardNumber straight from the parcel, and it should keep doing so. Subclasses can still assign the protected field directly, and a value may also come from JSON, so a stored number may contain separators. Normalising on the way out of the parcel would make the restored object differ from the one that was written, and getObjectCopy relies on that same round trip. A short comment there should explain why the tidying is absent, because its absence would otherwise look like an oversight.

The new constructor should assign the fields itself and not call the setters. The setters are public and not final, so a subclass could override one, and calling it from the constructor would run subclass code before that subclass has initialised its own fields. The constructor and setCardNumber therefore share one private static helper for the normalisation, which keeps the rule in a single place and touches no instance state.

The balance is simpler: it is stored by reference and returned by reference. I do not want to copy it on the way in, because that would cost a parcel round trip on every call and surprise a caller who expects to get back the object passed in. The accessor comments should state the sharing. Someone who needs independence already has getObjectCopy, and with setters available it is worth writing down there that setting values on the copy leaves the source request alone.

Compatibility looks safe. The no-argument constructor keeps its signature and still leaves both fields null, so code that creates an empty request gets what it gets now. The field names, their types and the SerializedName values stay as they are, so the JSON keys do not move, and the parcel constructor still reads the balance first and the card number second. A subclass that already declares accessors with the same names would probably just override these, though that is worth checking if any such subclass exists.

For tests, I would pin down the constructor and the setter separately with the grouped number above, because they reach the helper by different paths. The same tests should cover null, an empty string, " - ", a number containing a non-breaking space and one containing a tab, plus a value with asterisks to show that other characters are kept. The balance getter should return the very instance that was passed in, and the no-argument constructor should give null from both getters.

One further test should guard the parcel rule. A small subclass assigns "1234 5678" directly to the field and writes itself to a parcel; the request that CREATOR reads back must still hold "1234 5678" with the space. Passing the same text to setCardNumber must give "12345678". Together these two fix the boundary: values handed in through the public entry points are tidied, and values restored from elsewhere are left alone.

@@ -9,19 +9,32 @@
 
 /**
  * Quote request built from an account balance and a card number; either may be null.
+ * <p>
+ * Fill it through {@link #CcpQuoteRequest(AmountCurrency, String)} or through the setters. Both
+ * take the card number as a person types it: spaces and hyphens are dropped, and a number with
+ * nothing left counts as not given. Nothing else about the number is checked here.
+ * <p>
+ * Values that arrive by JSON or by parcel are kept exactly as they come.
  */
 public class CcpQuoteRequest
 	extends Request
 	implements Parcelable
 	{
+	/**
+	 * Account balance of the request, null when not given.
+	 */
 	@SerializedName("accountBalance")
 	protected AmountCurrency accountBalance;
+	/**
+	 * Card number of the request, null when not given. Code that assigns this field directly
+	 * bypasses the clean-up done by {@link #setCardNumber(String)}.
+	 */
 	@SerializedName("cardNumber")
 	protected String cardNumber;
 	
 	
 	/**
-	 * Class constructor.
+	 * Creates an empty request: no account balance and no card number until they are set.
 	 */
 	public CcpQuoteRequest()
 		{
@@ -30,6 +43,24 @@
 	
 	
 	/**
+	 * Creates a filled request.
+	 *
+	 * @param accountBalance account balance, or null if there is none; kept by reference
+	 * @param cardNumber card number, with or without spaces and hyphens, or null if there is none
+	 */
+	public CcpQuoteRequest(AmountCurrency accountBalance, String cardNumber)
+		{
+		super();
+		
+		// Assigned here rather than through the setters, which a subclass may override.
+		this.accountBalance = accountBalance;
+		this.cardNumber = normalizeCardNumber(cardNumber);
+		}
+	
+	
+	/**
+	 * Setting values on the copy leaves this request as it is.
+	 *
 	 * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
 	 */
 	@Override
@@ -46,6 +77,51 @@
 		parcel.recycle();
 
 		return objCopy;
+		}
+	
+	
+	/**
+	 * Get the account balance. This is the object held by the request, not a copy of it.
+	 *
+	 * @return account balance, or null if there is none
+	 */
+	public AmountCurrency getAccountBalance()
+		{
+		return accountBalance;
+		}
+	
+	
+	/**
+	 * Set the account balance. The request keeps a reference to the given object.
+	 *
+	 * @param accountBalance account balance, or null to clear it
+	 */
+	public void setAccountBalance(AmountCurrency accountBalance)
+		{
+		this.accountBalance = accountBalance;
+		}
+	
+	
+	/**
+	 * Get the card number as the request holds it.
+	 *
+	 * @return card number, or null if there is none
+	 */
+	public String getCardNumber()
+		{
+		return cardNumber;
+		}
+	
+	
+	/**
+	 * Set the card number. Spaces and hyphens are dropped; if nothing else is left, the request
+	 * has no card number.
+	 *
+	 * @param cardNumber card number, with or without spaces and hyphens, or null to clear it
+	 */
+	public void setCardNumber(String cardNumber)
+		{
+		this.cardNumber = normalizeCardNumber(cardNumber);
 		}
 	
 	
@@ -172,6 +248,8 @@
 		// default loader used for a null argument cannot see app classes. The read order matches
 		// writeToParcel.
 		accountBalance = parcel.readParcelable(AmountCurrency.class.getClassLoader());
+		// Taken as written, without dropping separators: a subclass or JSON may have stored
+		// another form, and the restored object has to match its source.
 		cardNumber = parcel.readString();
 		}
 	
@@ -181,4 +259,38 @@
 		{
 		return 0;
 		}
+	
+	
+	/**
+	 * Drop the separators from a card number and keep every other character in its order.
+	 *
+	 * @return the number without separators, or null if it is null or nothing is left
+	 */
+	private static String normalizeCardNumber(String cardNumber)
+		{
+		if (cardNumber == null)
+			return null;
+
+		StringBuilder normalized = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++)
+			{
+			char character = cardNumber.charAt(i);
+			if (!isCardNumberSeparator(character))
+				normalized.append(character);
+			}
+
+		return normalized.length() == 0 ? null : normalized.toString();
+		}
+	
+	
+	/**
+	 * Tell whether a character only groups the digits of a card number.
+	 */
+	private static boolean isCardNumberSeparator(char character)
+		{
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are needed.
+		return character == '-' || Character.isWhitespace(character) ||
+						Character.isSpaceChar(character);
+		}
 	}
